Every biome gets the same deep sea floor: a single block of gravel with plain stone under it, fixed inside the terrain pass. A biome that wants a sandy floor, a thicker one, or one broken up by patches of another block has to override the whole column fill. Let a biome choose the sea floor's block, its thickness and an optional patch block when it is set up, the way it already chooses other traits. Variants built from a biome in the standard way should share its floor. Biomes that choose nothing must generate exactly as they do today.

The limitation sits in one branch of generateBiomeTerrain. When a new surface starts at a y below seaLevel - (0x4047 & 0xd0f) - fillerDepth, the code clears top, sets filler to stone and writes Blocks.gravel at that position. The mask works out to 7, so this is the branch for floors lying more than seven blocks plus the filler depth under the sea. Nothing in it consults the biome: gravel is written out as a constant, and so is the stone beneath it.

That makes the deep floor different from the two branches around it. The one above writes top, the one below writes filler, and both of those are variables. A subclass that wants sand down there has no value to change, so its only way out is to override the whole method, bedrock and sandstone handling included, for the sake of one block. That is a lot of terrain code to duplicate, and the copies would drift apart over time.

I want the choice to be ordinary biome data with a chained setter, because that is how this class is configured: setFillerMeta, right beside the place I have in mind, stores a value and returns this. So seaFloorBlock and seaFloorDepth become fields, and setSeaFloor fills both. They belong together, since a thickness means little without knowing what it is a thickness of.

One tempting shortcut is to reuse fillerBlock for the deep floor, as the shallower branch does. I reject it because it changes every existing world: an ordinary biome has dirt filler, so its gravel floors would turn to dirt. The defaults therefore have to be gravel and a depth of one, set in the constructor next to the dirt filler. A subclass can then override them in its own constructor body or through the chain, since both run later.

Thickness needs some care with the state the loop carries downward. After the first block of a surface, the branch guarded by depthLeft > 0 decrements depthLeft and writes filler at each further stone block. A thick floor can ride on that run: I set filler to the floor block and depthLeft to seaFloorDepth - 1, since the first block is written on the spot. No second loop or extra counter is needed, and the run keeps whatever stopping rules the loop already has.

For a depth of one I leave depthLeft alone and set filler to stone, exactly as now. Writing depthLeft = 0 there would look tidier, but it would replace a value the present code lets stand, and I do not want to reason about whether any column notices. Keeping the default path literally the same is the simplest way to promise unchanged terrain. It also draws nothing extra from random, so whatever uses the generator afterwards gets the same numbers.

Take a sea level of 63, a fillerDepth of 4 and a first stone block at y 40. The limit is 63 - 7 - 4 = 52, so 40 falls in the deep branch. Today y 40 becomes gravel and filler becomes stone, whatever the biome. With the defaults the new code gives the same. With setSeaFloor called for sand and a depth of 3, y 40 becomes sand and depthLeft becomes 2, so y 39 and y 38 also become sand if they are stone.

That example also reaches the sandstone rule. When depthLeft gets to 0 and filler is sand, the loop starts a sandstone run, and a thick sand floor now qualifies. I think this is the right result: sand lying several blocks deep gets the same base as sand elsewhere. It does draw one more random number, but only in biomes that ask for thick sand. A one-block sand floor keeps stone as its filler, so it gets no sandstone. I extend the comment there to mention the floor.

For patches I use the noise value the method already receives for the column. A random draw per column would give speckles rather than patches, and it would shift the random sequence for everything after it. Noise should vary smoothly between neighbouring columns, so a threshold on it probably gives connected areas. The rule is strict: with a gravel floor, sand patches and a threshold of 2.0, a column with noise 3.0 gets sand and one with exactly 2.0 stays gravel. Today both are gravel.

The choice between the two blocks goes into its own public method, getSeaFloorBlock, taking the noise. The terrain branch asks it once per surface and uses the answer for both the first block and the run beneath, so a thick patch is one material all the way through. A biome with a more elaborate rule can override that small method instead of the column fill. A null patch block means no patches, which is the constructor's state, so the threshold is not even compared by default.

Variants are the part that is easy to miss. createMutatedBiome returns a ForwardingState built around the parent, and I know that its constructor copies parent traits individually, such as the name suffix, the rain flag and the spawn lists. It would not know about new floor fields, and a variant of a sandy-floored biome would fall back to gravel. I copy the four values in createMutatedBiome, through a small chained method, rather than relying on that constructor. Whether the variant's own terrain pass goes through this method still has to be checked, but the values will be there if it does.

There is at least one override of createMutatedBiome elsewhere in the program, in WanderingAnimal, and an override does not run the base body unless it calls super. Variants made that way keep the gravel default unless the override carries the floor over, which is why the copying method is public and returns the biome. The copy is also a snapshot, taken when the variant is built; a parent whose floor is set afterwards does not pass it on. The doc comment says so, because the order of setup matters here.

A thickness of zero or less has no sensible meaning, since the branch always writes the first block. I have setSeaFloor throw IllegalArgumentException before it stores anything, so a bad call cannot leave half a setting behind. Silently raising the value to one would hide a mistake in biome setup. I set no upper bound, because a very thick floor simply keeps filling stone until something else ends the run.

A test should fill a primer column with stone below water, using a fixed seed, and compare a default biome with today's result at every y, gravel on top and stone beneath. A second case should set sand with a depth of 3 and expect three sand blocks followed by at most three of sandstone. Others should check noise at and just above the patch threshold, a depth of 0 being refused, and a variant from createMutatedBiome carrying all four values of its parent.

@@ -119,6 +119,18 @@
 	public int id;
 	/** The filler block's metadata, as setFillerMeta sets it and a mutated biome copies it. */
 	public int fillerMeta;
+	/**
+	 * The block generateBiomeTerrain lays on the deep sea floor, and how many blocks thick it lies;
+	 * the defaults are gravel and one block.
+	 */
+	public DataProvider seaFloorBlock;
+	public int seaFloorDepth;
+	/**
+	 * The block that takes seaFloorBlock's place in columns whose noise is above
+	 * seaFloorPatchNoise; null means the floor has no patches.
+	 */
+	public DataProvider seaFloorPatchBlock;
+	public double seaFloorPatchNoise;
 	/**
 	 * Biomes the gen layers, providers and structures name under their own names. The hills and
 	 * river-mix layers' ones are set at the end of the static block; the tree does not tie the
@@ -484,7 +496,9 @@
 	/**
 	 * Fills one column top to bottom: bedrock at the floor, then a top block and a run of filler
 	 * under each stone surface that follows air. top and filler carry over to later surfaces in
-	 * the same column and are only reset in the sea-level band.
+	 * the same column and are only reset in the sea-level band. A surface more than 7 blocks plus
+	 * the filler depth below sea level gets the biome's sea floor instead, seaFloorDepth blocks
+	 * thick.
 	 */
 	public void generateBiomeTerrain(World2 world, Random random,
 			PackedBlockStorage primer, int x, int z, double noise) {
@@ -544,17 +558,24 @@
 						if (y >= seaLevel - (0x2405 & 0x4933)) {
 							primer.setAt(localZ, y, localX, top);
 						} else if (y < seaLevel - (0x4047 & 0xd0f) - fillerDepth) {
+							DataProvider floor = getSeaFloorBlock(noise);
 							top = null;
-							filler = Blocks.stone.getDefaultState();
-							primer.setAt(localZ, y, localX,
-									Blocks.gravel.getDefaultState());
+							if (seaFloorDepth > 1) {
+								// The first floor block is set here; the filler run lays the rest.
+								filler = floor;
+								depthLeft = seaFloorDepth - 1;
+							} else {
+								filler = Blocks.stone.getDefaultState();
+							}
+							primer.setAt(localZ, y, localX, floor);
 						} else {
 							primer.setAt(localZ, y, localX, filler);
 						}
 					} else if (depthLeft > 0) {
 						depthLeft--;
 						primer.setAt(localZ, y, localX, filler);
-						// sand layers get a sandstone base of random depth
+						// sand layers get a sandstone base of random depth, and so does a sand sea
+						// floor more than one block thick
 						if (depthLeft == 0 && filler.getBlock()
 								== Blocks.sand) {
 							// A sand run ends in sandstone (red for red sand) for nextInt(4) +
@@ -579,12 +600,14 @@
 	}
 
 	/**
-	 * Defaults: dirt filler, temperature 0.5, rainfall 0.5, defaultHeight, rain on ((0x6041 &
-	 * ~0x74dc) != 0). id must lie within 0..255, or the registry store throws
-	 * ArrayIndexOutOfBoundsException.
+	 * Defaults: dirt filler, a one-block gravel sea floor without patches, temperature 0.5,
+	 * rainfall 0.5, defaultHeight, rain on ((0x6041 & ~0x74dc) != 0). id must lie within 0..255,
+	 * or the registry store throws ArrayIndexOutOfBoundsException.
 	 */
 	public Biome(int id) {
 		fillerBlock = Blocks.dirt.getDefaultState();
+		seaFloorBlock = Blocks.gravel.getDefaultState();
+		seaFloorDepth = 1;
 		secondaryColor = 0x504ef835 & 0x2ccfe5b9;
 		rootHeight = defaultHeight.rootHeight;
 		heightVariation = defaultHeight.variation;
@@ -794,10 +817,11 @@
 	}
 
 	/**
-	 * Builds the variant with ForwardingState around this biome at the given id.
+	 * Builds the variant with ForwardingState around this biome at the given id, and gives it this
+	 * biome's sea floor. An override that builds its own variant has to call copySeaFloor itself.
 	 */
 	public Biome createMutatedBiome(int id) {
-		return new ForwardingState(id, this);
+		return new ForwardingState(id, this).copySeaFloor(this);
 	}
 
 	/**
@@ -924,6 +948,51 @@
 		return this;
 	}
 
+	/**
+	 * Sets the block of the deep sea floor and its thickness; with a depth of 1 plain stone follows
+	 * right under it. Throws IllegalArgumentException for a depth below 1.
+	 */
+	public Biome setSeaFloor(DataProvider block, int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("Sea floor depth must be at least 1, got " + depth);
+		}
+		seaFloorBlock = block;
+		seaFloorDepth = depth;
+		return this;
+	}
+
+	/**
+	 * Breaks the sea floor up with a second block, laid as thick as the first one in every column
+	 * whose noise is above minNoise. A null block takes the patches away again.
+	 */
+	public Biome setSeaFloorPatches(DataProvider block, double minNoise) {
+		seaFloorPatchBlock = block;
+		seaFloorPatchNoise = minNoise;
+		return this;
+	}
+
+	/**
+	 * Copies the sea floor and its patches out of parent at the time of the call; later changes to
+	 * parent do not reach this biome.
+	 */
+	public Biome copySeaFloor(Biome parent) {
+		seaFloorBlock = parent.seaFloorBlock;
+		seaFloorDepth = parent.seaFloorDepth;
+		seaFloorPatchBlock = parent.seaFloorPatchBlock;
+		seaFloorPatchNoise = parent.seaFloorPatchNoise;
+		return this;
+	}
+
+	/**
+	 * The sea floor block for a column with the given noise: the patch block above the threshold,
+	 * the plain floor block at or below it.
+	 */
+	public DataProvider getSeaFloorBlock(double noise) {
+		return seaFloorPatchBlock != null && noise > seaFloorPatchNoise
+				? seaFloorPatchBlock
+				: seaFloorBlock;
+	}
+
 	/** The plant kind scattered at pos; the plain biome has the default one. */
 	public Lookups pickItem(Random random, Vector34 pos) {
 		return Lookups.DEFAULT;
